The recommended themes list sends a theme's exposure report whenever its item is bound. Binding is not the same as being seen: an item can be prepared before it reaches the screen, and every later rebind counts it again, so the exposure figures overstate what people saw.

A theme should count as exposed only once at least half of its item is really visible on screen, and only once for each list supplied. Supplying the same list again must not repeat reports; a different list starts afresh. Blank items still report nothing, and click reports stay as they are.

The exposure report is the last thing bindItemHolder does. After filling in the holder and setting the click listener it calls ReportManager.reportEventBean with the theme's report, and the comment there says so openly: it runs on every bind, so an item scrolled back into view reports again. The report therefore follows the life of a holder and not what a person has in front of them.

Those two things differ in both directions that matter. RecyclerView may bind an item ahead of time, while it is still outside the viewport, so a theme can be reported although nobody ever scrolls to it. It also binds again when a holder has been recycled or when the data set is declared changed. The setThemes method calls notifyDataSetChanged for every non-empty list, even when that list is the very object already held.

The second point is not far-fetched. OriginalThemeView is created by the short video adapter and the original video adapter, and both hand it a list out of their model through bindTheme. These adapters probably call bindTheme again when their own row is rebound, which means the same list object arrives more than once and every laid-out theme reports afresh each time.

Take a list of three themes of which the first two fit on screen, and suppose the third is bound early. Today that gives three reports, one of them for a theme nobody has seen. If the same list is then supplied again and all three are rebound, the total is six. With exposure tied to visibility the count is two, it stays two after the second call, and it becomes three only when the third item is scrolled at least halfway in.

The smallest fix would be to keep the report inside bindItemHolder and remember which positions have been sent. That cures the repeats but not the early reports, because a bind says nothing about visibility. Moving the call to the adapter's onViewAttachedToWindow is closer, yet an item attaches as soon as a sliver of it enters the list, and it attaches just the same when the whole theme row is still below the bottom of the page.

A scroll listener on rlvRecModule has a similar blind spot. It hears the horizontal movement of this list, but if the page around it scrolls vertically, the row can come into view without the inner list moving at all. I want one signal that covers the first layout, horizontal scrolling and movement of any ancestor. A pre-draw listener on the view tree gives that, since it runs after layout and before each frame is drawn.

So I add ThemeExposureTracker, an inner class implementing ViewTreeObserver.OnPreDrawListener. The view registers it in onAttachedToWindow and takes it off in onDetachedFromWindow, each with its super call. Tying it to the window keeps a detached view from lingering in the observer and means nothing is measured while the view is off the tree. The callback always returns true, because false would cancel the frame.

Running on every frame has to be cheap. The tracker does nothing when the list is not shown, and nothing once as many positions are recorded as the adapter has items. Otherwise it walks only the children currently laid out, which is a handful in a horizontal row. It reuses one Rect so that no object is allocated per frame. Items that can never report keep the shortcut from applying, but the remaining cost is still that short walk.

Visibility comes from getGlobalVisibleRect on the child, which clips against every ancestor, so a row cut off by the page counts properly as well as an item cut off by the list. The rule compares areas: twice the visible area must be at least the full area. For an item of 300 by 400 pixels, a visible strip 140 wide gives 112000 against 120000 and does not count, while 150 wide gives exactly 120000 and does.

For remembering what has been sent I use positions in a SparseBooleanArray and not a set of ThemeProfile objects. I do not know how ThemeProfile defines equality or hashing, and leaning on that for a counter would be fragile. Positions are enough because the memory belongs to one list. When setThemes receives a different list object it resets the tracker before swapping the field; the same object leaves the memory alone.

Identity is a deliberate choice there. A freshly loaded list with equal content is a new presentation and counts again, which matches supplying new data, while rebinding the row with the model's existing list does not. If a caller appends to the list and supplies it again, the old positions stay marked and the new ones can still report. Null and empty lists never reach the reset, since the existing check keeps the earlier items in place.

There is a moment after notifyDataSetChanged when children exist but their positions are not valid. getChildAdapterPosition answers NO_POSITION then, and the tracker skips such a child until the next layout has settled it, so an old child is not charged to a new list. Items whose imgh is null report nothing today because bindItemHolder returns early. I move that test into hasContent so that binding and tracking share one answer and a blank tile still never reports.

The click path keeps its listener and its enqueueEvent call, and bindItemHolder still fills the same fields; only the sending of the exposure moves out of it. The descriptions have to move with it. The comment at the top of the source says binding sends the report, and the one beside the call says it happens on every bind, so both need rewording, as does the setThemes description, which should state what supplying the same list does. Whoever reads the exposure figures should expect them to drop, because they stop including unseen and repeated themes.

A test should lay the view out in a window narrower than its items and pin down a few things: an item bound but outside the window sends nothing, one just under half visible sends nothing, and one at exactly half sends one report. Scrolling away and back, or supplying the same list again, must add none, while a different list reports its visible items anew. It should also cover a theme with a null imgh, and a row that starts below the visible page and is scrolled in by its parent, since that is the case a listener on the inner list alone would miss.

@@ -2,9 +2,10 @@
  * Shows a titled horizontal list of recommended themes. initView inflates the layout, binds the
  * two views and attaches ThemeAdapter and ThemeItemDecoration. bindTheme then supplies the title
  * and the list of ThemeProfile items. Each bound item shows a poster, text, a title and a type
- * tag. Binding an item sends its report to ReportManager.reportEventBean, and clicking it passes
- * the same report to enqueueEvent. The decoration reads the adapter's item count to give the first
- * and last items a full edge gap.
+ * tag. ThemeExposureTracker sends an item's report to ReportManager.reportEventBean once per list,
+ * when at least half of the item is visible on screen, and clicking the item passes the same report
+ * to enqueueEvent. The decoration reads the adapter's item count to give the first and last items a
+ * full edge gap.
  */
 package com.tencent.synopsis.business.original.view;
 
@@ -14,10 +15,12 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,8 @@
     HorizontalRecyclerView rlvRecModule;
 
     private ThemeAdapter themeAdapter;
+
+    private final ThemeExposureTracker exposureTracker = new ThemeExposureTracker();
 
     private Context context;
 
@@ -85,6 +90,69 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposureTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports a theme the first time at least half of its item can be seen. It checks before each
+     * frame, so it notices the first layout, scrolling of this list and scrolling of any parent.
+     */
+    private class ThemeExposureTracker implements ViewTreeObserver.OnPreDrawListener {
+        // Positions in the current list whose report has been sent.
+        private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
+        // Reused for every measurement, as the check runs on each frame.
+        private final Rect visibleRect = new Rect();
+
+        private void reset() {
+            reportedPositions.clear();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (rlvRecModule.isShown() && reportedPositions.size() < themeAdapter.getItemCount()) {
+                reportVisibleThemes();
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+
+        private void reportVisibleThemes() {
+            for (int i = 0; i < rlvRecModule.getChildCount(); i++) {
+                View child = rlvRecModule.getChildAt(i);
+                // NO_POSITION is returned between a data change and the layout that follows it.
+                int position = rlvRecModule.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || reportedPositions.get(position)) {
+                    continue;
+                }
+                if (themeAdapter.hasContent(position) && isHalfVisible(child)) {
+                    reportedPositions.put(position, true);
+                    ReportManager.reportEventBean(themeAdapter.themes.get(position).report);
+                }
+            }
+        }
+
+        /**
+         * Compares areas after clipping by every parent, so an item cut off by the page counts the
+         * same way as one cut off by this list.
+         */
+        private boolean isHalfVisible(View child) {
+            if (!child.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            int visibleArea = visibleRect.width() * visibleRect.height();
+            return visibleArea * 2 >= child.getWidth() * child.getHeight();
+        }
+    }
+
     class ThemeAdapter extends RecyclerView.Adapter {
 
         ArrayList<ThemeProfile> themes = new ArrayList<>();
@@ -109,13 +177,25 @@
 
         /**
          * Null or empty lists are ignored, so the items already shown remain; a non-empty list
-         * replaces the field with the same list object that was passed in.
+         * replaces the field with the same list object that was passed in. Passing the list already
+         * held refreshes the items without making them report again; another list starts afresh.
          */
         private void setThemes(ArrayList<ThemeProfile> themeProfiles) {
             if (!StringUtil.isEmptyCollection(themeProfiles)) {
+                if (themeProfiles != this.themes) {
+                    exposureTracker.reset();
+                }
                 this.themes = themeProfiles;
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * False for positions beyond the list and for items whose imgh is null; such items are
+         * left blank and never reported.
+         */
+        private boolean hasContent(int position) {
+            return position < themes.size() && themes.get(position).imgh != null;
         }
 
         @NonNull
@@ -129,9 +209,7 @@
          */
         public void bindItemHolder(@NonNull ThemeItemHolder holder, int position) {
             holder.resetItem();
-            // Skips positions beyond the list and items whose imgh is null; in both cases nothing
-            // is set and no report is sent.
-            if (themes.size() <= position || themes.get(position).imgh == null) {
+            if (!hasContent(position)) {
                 return;
             }
             holder.posterImage.loadImage(themes.get(position).imgv, R.drawable.square_color_bg);
@@ -143,8 +221,7 @@
             holder.itemLayout.setOnClickListener(view -> {
                 ReportManager.enqueueEvent(themes.get(position).report);
             });
-            // Runs on every bind, so an item scrolled back into view reports again.
-            ReportManager.reportEventBean(themes.get(position).report);
+            // No exposure report here: an item can be bound before it is seen, and more than once.
         }
     }
 
